While a month is being loaded in several pages, the agenda presenter exposes a list that may still be incomplete, and a caller cannot tell a partial or still empty list from a finished month. Let the view ask whether the current month has loaded completely.

getListSchedule starts every load by replacing calendarsData and schedulesDaysData with empty lists, and each successful page is then added to them. getCalendarsData returns whatever calendarsData holds at that moment. The only sign that the month is finished is response.isReachedMax(), and that value is used inside the callback and then forgotten. An empty or short list is therefore ambiguous: it can mean a quiet month or one whose remaining pages are still on their way.

The presenter already sees the moment that matters, so I keep it as a boolean and offer a getter next to getCalendarsData. The fragment already asks this presenter isNeedReload, so a plain state query fits how it is used. I considered relying on hideLoading, since the final page triggers it, but the callback returns early when no view is attached, so a view that comes back later would miss it. Comparing the last loaded day with the end of the month would only guess at what the server states outright. Adding a parameter to a view callback would force changes on every implementer.

The flag has to go back to false in getListSchedule together with the lists, otherwise a second month would look finished because the first one was. It has to become true before the isViewAttached check, so that completion is recorded even while the view is away. A load that fails never reaches that branch, so the flag stays false, which is the right answer. One point still has to be checked: if a second load can start while an older one is running, the older one's last page would set the flag too early. Its items would probably land in the new lists as well, so that is an existing overlap and not something the flag introduces.

Take a month whose first page adds five items without reachedMax and whose last page adds three with it. Today getCalendarsData gives five items and later eight, with nothing to mark the difference; with the change isMonthLoaded answers false at five and true at eight. For a month that yields no items, the list has size zero both before and after the reply, while the new answer moves from false to true. A test should pin both sequences, the reset on a second getListSchedule, and completion with the view detached.

@@ -58,6 +58,18 @@
      */
     private Calendar currentLoadTime;
     private String folderId;
+    /**
+     * True once the last page of the current load has been added to both lists.
+     */
+    private boolean monthLoaded;
+
+    /**
+     * Tells a finished month from one whose pages are still arriving or whose load failed; while
+     * this is false, getCalendarsData and getSchedulesDaysData may hold only part of the month.
+     */
+    public boolean isMonthLoaded() {
+        return monthLoaded;
+    }
 
     public List<ScheduleItem> getCalendarsData() {
         return calendarsData;
@@ -89,6 +101,8 @@
         Calendar endDateOfCurrentMonth = CalendarUtils.createEndOfMonth(time.getYear(), time.getMonthOfYear());
         calendarsData = new ArrayList<>();
         schedulesDaysData = new ArrayList<>();
+        // The new lists are empty, so completion of an earlier month no longer counts.
+        monthLoaded = false;
         // Cloned so that the add() on the cursor in the success callback never shifts beginDate,
         // which every page request reuses.
         currentLoadTime = (Calendar) beginDateOfCurrentMonth.clone();
@@ -117,6 +131,8 @@
                 // A page flagged reachedMax ends the chain; with the view detached, the method
                 // returns without hiding loading or delivering the list.
                 if (response.isReachedMax()) {
+                    // Recorded before the view check, so a view attached later can still ask.
+                    monthLoaded = true;
                     if (!isViewAttached())
                         return;
                     getView().hideLoading();
